When a splash ad fails to appear, the log usually cannot say why. The loader quietly throws away load results once an earlier result has been delivered. It drops errors it decides not to forward. It does not attach the interaction listener when the win notification reaches a destroyed ad. It also falls back to a one-pixel side when the computed size is not positive. None of these leaves a trace. A price that cannot be read logs only "catch null". Each of these decisions should be logged with the state that led to it, and nothing the listener receives should change.

The loader already logs each SDK callback on entry: "onError(). code=...", "onSplashAdLoad(). ad=...", "onTimeout()". After that line, each callback decides whether anything reaches the listener, and that decision is never logged. In onSplashAdLoad, an ad that arrives while loaded is true is dropped with no message. In onTimeout, a timeout that arrives after a result is dropped the same way. In onError, an error is swallowed when splashAdAdapter is null and loaded is true, or when the adapter is destroyed. A reader of the log sees the callback fire and then nothing, and cannot tell a forwarded event from a discarded one.

The cause of many such drops is structural. loaded and splashAdAdapter are fields of the loader instance, not of the AdLoader that getAdapter returns. So once any request has delivered a result, every later loadAd on the same instance runs with loaded already true. From then on its onSplashAdLoad and onTimeout are ignored, and an onError before any ad is wrapped is dropped too. That is the most likely reason for an ad that never shows, and today nothing in the log points at it. The cheapest useful signal is at the start of the request. The "loadAd() start" line should report loaded, and a warning should say outright that load results of this request will not reach the listener.

I do not want to reset loaded or scope the flag per request here. The listener would then receive different calls, and that is a behaviour change, not diagnostics. The task is to make the existing decisions visible. Each new line goes on the branch where the decision is taken and carries the values that drove it, which are loaded, whether splashAdAdapter is null, the error code and message.

The size handling is the second silent spot. computeSize's values are used only when positive, and a side that is not positive stays at 1. For a computed size of 360 by 0, the request goes out as 360 by 1. The start log then prints width=360,height=1 with no hint that the height was a fallback. I will keep the existing message text. After it, I will append the raw computed size and the timeout, which is read from param with DEFAULT_TIMEOUT as the fallback but is logged nowhere. I will also add a separate line whenever either computed side is not positive. With a param holding posId and no timeout, the start line therefore ends with computedSize=360x0,timeout=4000,loaded=false. It is followed by a note that the non-positive side fell back to 1.

The third spot is sendWinNotification2. The interaction listener is attached only there, and only when splashAd and listener are both non-null. After destroy2 both are null, so a late win notification attaches nothing, and show, click, skip and time-over events silently never arrive. An else branch that logs the skip with both references makes that visible. The javadoc above the method already says events are forwarded only after a win notification for a live ad, so it stays true.

getECPM2 is the last spot. It casts the "price" entry straight to Integer. When the entry is missing, the cast yields null and unboxing into the int throws a NullPointerException whose message is null, so the catch logs "SplashAdAdapter.getECPM(), catch null". A String value throws a ClassCastException, and its message names the types, but the value itself never reaches the log. I will read the entry into an Object first and log it with its class name, or "null" when there is none. The cast and assignment stay as they are, so the same exceptions are still thrown inside the try and ecpm is still left at 0. The catch will log the exception itself rather than its message, so the exception class appears. A negative price is still raised to 0, and that now gets its own line. The comment above the try still holds and only needs to mention the logging.

Two examples pin this down. First, a price entry of -5. Today the log shows price=-5 and the method returns 0 with no further note. Afterwards it shows the raw price -5 with type java.lang.Integer, then price=-5, then the note that it is raised to 0. The return value is 0 in both cases. Second, a missing entry. Today the log says "catch null". Afterwards it shows raw price=null,type=null and then "catch java.lang.NullPointerException". The return value is 0 in both cases.

In onSplashAdLoad I also want a line when the SDK hands over a null ad. The current code would wrap it anyway, and the adapter would then report itself not ready immediately. That would otherwise be very hard to trace. Only a log line is added; the wrapping and the onAdLoaded call stay untouched, so the listener sees exactly what it sees today.

None of this touches the listener calls, the codes 2001 and 2002, the "timeout" message, the AdSlot contents or the timeout passed to loadSplashAd. The only caller constructs the loader with its no-argument constructor, and that still works. Every new line goes through MixLog.logErrorChunked with the existing "CsjSplashLoader" tag, matching the rest of the file.

A test should drive a second loadAd on the same instance after a first onSplashAdLoad. It should check that the start line reports loaded=true and that the later onSplashAdLoad and onTimeout each log their drop while the listener receives nothing. It should feed getECPM2 a missing, a String and a negative price, and assert that each returns 0. It should also call sendWinNotification2 after destroy2 and expect the skip line and no interaction listener on the ad.

@@ -90,7 +90,15 @@
                                 DensityUtils.dpToPx(activity, (float) expressHeight))
                         .build();
 
-                MixLog.logErrorChunked("CsjSplashLoader", "loadAd() start. posId=" + posId + ",width=" + expressWidth + ",height=" + expressHeight);
+                MixLog.logErrorChunked("CsjSplashLoader", "loadAd() start. posId=" + posId + ",width=" + expressWidth + ",height=" + expressHeight
+                        + ",computedSize=" + size[0] + "x" + size[1] + ",timeout=" + timeout + ",loaded=" + loaded);
+                if (size[0] <= 0 || size[1] <= 0) {
+                    MixLog.logErrorChunked("CsjSplashLoader", "loadAd() computed size " + size[0] + "x" + size[1] + " not positive, falling back to 1 for that side");
+                }
+                if (loaded) {
+                    // loaded is shared by every AdLoader of this instance and never reset.
+                    MixLog.logErrorChunked("CsjSplashLoader", "loadAd() warning. a result was already delivered by this loader, load results of this request will not reach the listener");
+                }
                 ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -104,10 +112,15 @@
                             if (!loaded) {
                                 loaded = true;
                                 listener.onNoAd(code, message);
+                            } else {
+                                MixLog.logErrorChunked("CsjSplashLoader", "onError() dropped. a result was already delivered or the ad was destroyed, code=" + code + ",msg=" + message);
                             }
                         } else {
                             if (!splashAdAdapter.isDestroyed()) {
+                                MixLog.logErrorChunked("CsjSplashLoader", "onError() forwarded as onVideoError. code=" + code + ",msg=" + message);
                                 listener.onVideoError(code, message);
+                            } else {
+                                MixLog.logErrorChunked("CsjSplashLoader", "onError() dropped. ad destroyed, code=" + code + ",msg=" + message);
                             }
                         }
                     }
@@ -117,9 +130,14 @@
                         MixLog.logErrorChunked("CsjSplashLoader", "onSplashAdLoad(). ad=" + ad);
                         // An ad arriving after a timeout or error is ignored and never wrapped.
                         if (!loaded) {
+                            if (ad == null) {
+                                MixLog.logErrorChunked("CsjSplashLoader", "onSplashAdLoad() warning. sdk delivered a null ad, it is wrapped anyway and will not be ready");
+                            }
                             loaded = true;
                             splashAdAdapter = new SplashAdAdapter(ad, listener);
                             listener.onAdLoaded(splashAdAdapter);
+                        } else {
+                            MixLog.logErrorChunked("CsjSplashLoader", "onSplashAdLoad() ignored. a result was already delivered, ad=" + ad);
                         }
                     }
 
@@ -130,6 +148,8 @@
                         if (splashAdAdapter == null && !loaded) {
                             loaded = true;
                             listener.onNoAd(0, "timeout");
+                        } else {
+                            MixLog.logErrorChunked("CsjSplashLoader", "onTimeout() ignored. loaded=" + loaded + ",hasAdapter=" + (splashAdAdapter != null));
                         }
                     }
                 }, timeout);
@@ -192,6 +212,8 @@
                         }
                     }
                 });
+            } else {
+                MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.sendWinNotification(), skipped, had destroyed, splashAd=" + splashAd + ",listener=" + listener);
             }
         }
 
@@ -260,16 +282,20 @@
 
             // Reads the "price" entry of the media extra info. A missing entry or a non-Integer
             // value throws inside the try and leaves 0, and a negative price such as -5 is raised
-            // to 0.
+            // to 0. The raw entry and its type are logged before the cast.
             int ecpm = 0;
             try {
-                ecpm = (Integer) splashAd.getMediaExtraInfo().get("price");
+                Object rawPrice = splashAd.getMediaExtraInfo().get("price");
+                MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.getECPM(), raw price=" + rawPrice
+                        + ",type=" + (rawPrice == null ? "null" : rawPrice.getClass().getName()));
+                ecpm = (Integer) rawPrice;
                 MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.getECPM(), price=" + ecpm);
                 if (ecpm < 0) {
+                    MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.getECPM(), negative price " + ecpm + " raised to 0");
                     ecpm = 0;
                 }
             } catch (Exception e) {
-                MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.getECPM(), catch " + e.getMessage());
+                MixLog.logErrorChunked("CsjSplashLoader", "SplashAdAdapter.getECPM(), catch " + e);
                 e.printStackTrace();
             }
             return ecpm;
